The decision for a screen says when it could change next, but that moment is only the nearest slot boundary, even for a slot that does not run today or one that hands over to the same layout. Anyone telling an operator what comes next gets a time at which possibly nothing happens, and no layout to go with it. The decision should also say when the layout really changes later today and which layout then plays, or that nothing changes before midnight. The existing recheck time must keep its value and meaning, because callers depend on it.

A decision carries the layout to show, the winning slot and `untilMinute`. That last value comes from `nextBoundary`, which collects the start and end of every enabled slot for the screen, keeps those after now, and takes the smallest, or 1440 when there is none. Its own comment admits that day masks and valid dates are ignored and that the result is only a time to check again. As a recheck time that is sound, because waking too early costs nothing. As an answer to "what comes next" it is weak, and it never names a layout.

Take a Thursday at minute 480 with a default layout "home", a Friday-only slot 540..720 showing "menu" and an every-day slot 780..840 showing "promo". Today the decision is "home" with `untilMinute` 540, although nothing happens at 540 on a Thursday. With the new lines `untilMinute` is still 540, and `upcoming` holds minute 780 with "promo". The candidates 540 and 720 are tried first and both resolve to "home", so they are passed over.

The tempting shortcut is to make `nextBoundary` itself respect days and dates. I don't want that. `MainActivity` calls it directly with only the slots, an empty screen key and the minute, so it has no weekday or date to give, and `ScheduleApi` turns `untilMinute` into the "until" label it returns. Changing either value would alter results that callers already use. A separate nullable field on `Decision`, last and defaulting to null, leaves existing construction and property reads valid. The one thing a caller could notice is that the data class now has one more property, which also takes part in its equality and text form.

To find the real change I reuse the resolution that picks the layout now, rather than writing a second set of rules about days, dates and priority. `layoutAt` asks `winning` for a given minute and falls back to the default layout, just as `decide` does for the present moment. `nextChange` walks the boundaries later today in ascending order and returns the first one where that layout differs from the current one. The winner should only be able to switch at a slot's start or end within a single day, so testing those minutes is enough and there is no need to step through every minute.

I compare layouts, not slots. With two back-to-back slots 540..600 and 600..660 that both show "menu", the decision at minute 550 has `untilMinute` 600, yet viewers see no difference there. The new field gives 660 and the default layout instead, which is the moment the screen really switches. Returning to the default counts as a change like any other, so the end of a slot is reported as well as the start of one.

Midnight needs a deliberate choice. Past 1440 both the weekday and the date string roll over, and resolving the next day would mean doing date arithmetic on a string this code merely compares. I limit the answer to the rest of today: only boundaries below 1440 are tried, and null means that nothing changes before midnight. The comment on the field says so, so nobody reads null as "never". A slot ending at exactly 1440 therefore yields no upcoming change, while `untilMinute` still reports 1440.

Both lookups need the same list of later boundaries, so I move the filter and `flatMap` chain out of `nextBoundary` into a private helper. The minimum, the 1440 fallback and the cap stay in `nextBoundary`, so its result is the same for every input. Repeated boundaries are collapsed before they are tried, and the walk is lazy, so it stops at the first difference.

Tests should pin down both examples above, including that `untilMinute` stays at 540 and 600. They should also cover a higher-priority slot starting in the middle of another, a slot whose valid dates exclude today, and an empty slot list giving null. A slot running to 1440 is worth its own case, since that is where the two values deliberately differ.

@@ -10,7 +10,12 @@
         val slot: ScheduleSlot?,
         /** Time of day (0..1440) when the decision could change next; 1440 = midnight. */
         val untilMinute: Int,
+        /** The next real change of layout today, or null if none comes before midnight. */
+        val upcoming: Change? = null,
     )
+
+    /** From [minute] (time of day) on, [layoutId] plays instead of the layout before it. */
+    data class Change(val minute: Int, val layoutId: String)
 
     private fun dayAllowed(slot: ScheduleSlot, weekday: Int): Boolean =
         (slot.daysMask shr weekday) and 1 == 1
@@ -70,7 +75,14 @@
         )
         .firstOrNull()
 
-    /** What should be showing now, and the next time-of-day point where that could change. */
+    /** The winning slot's layout at [minute] of the given day, or the default layout. */
+    private fun layoutAt(
+        slots: List<ScheduleSlot>, screenKey: String, defaultLayoutId: String,
+        minute: Int, weekday: Int, date: String,
+    ): String = winning(slots, screenKey, minute, weekday, date)?.layoutId ?: defaultLayoutId
+
+    /** What should be showing now, the next time-of-day point where that could change, and the
+     *  next one today where it really does. */
     fun decide(
         slots: List<ScheduleSlot>, screenKey: String, defaultLayoutId: String,
         nowMinutes: Int, weekday: Int, date: String,
@@ -78,7 +90,8 @@
         val w = winning(slots, screenKey, nowMinutes, weekday, date)
         val layout = w?.layoutId ?: defaultLayoutId
         val next = nextBoundary(slots, screenKey, nowMinutes)
-        return Decision(layout, w, next)
+        val upcoming = nextChange(slots, screenKey, defaultLayoutId, nowMinutes, weekday, date)
+        return Decision(layout, w, next, upcoming)
     }
 
     /** Earliest boundary of any slot for this screen that lies after now; otherwise midnight,
@@ -86,12 +99,32 @@
     fun nextBoundary(slots: List<ScheduleSlot>, screenKey: String, nowMinutes: Int): Int {
         // Day masks and valid dates are ignored here, so the returned point may change nothing; it
         // is only a time to check again.
-        val next = slots
-            .filter { it.enabled && it.screenKey == screenKey }
-            .flatMap { listOf(it.startMinute, it.endMinute) }
-            .filter { it > nowMinutes }
-            .minOrNull() ?: 1440
+        val next = boundariesAfter(slots, screenKey, nowMinutes).minOrNull() ?: 1440
         return next.coerceAtMost(1440)
+    }
+
+    private fun boundariesAfter(
+        slots: List<ScheduleSlot>, screenKey: String, nowMinutes: Int,
+    ): List<Int> = slots
+        .filter { it.enabled && it.screenKey == screenKey }
+        .flatMap { listOf(it.startMinute, it.endMinute) }
+        .filter { it > nowMinutes }
+
+    /** The first point later today where a different layout starts to play, or null if the
+     *  current one stays until midnight. */
+    fun nextChange(
+        slots: List<ScheduleSlot>, screenKey: String, defaultLayoutId: String,
+        nowMinutes: Int, weekday: Int, date: String,
+    ): Change? {
+        val current = layoutAt(slots, screenKey, defaultLayoutId, nowMinutes, weekday, date)
+        // 1440 is left out: weekday and date no longer hold from there on.
+        return boundariesAfter(slots, screenKey, nowMinutes)
+            .filter { it < 1440 }
+            .distinct()
+            .sorted()
+            .asSequence()
+            .map { Change(it, layoutAt(slots, screenKey, defaultLayoutId, it, weekday, date)) }
+            .firstOrNull { it.layoutId != current }
     }
 
     /** Calendar weekday -> Monday-0 index. */
